The tutorial's middle view re-applies the aiming hint's visibility on every frame, even though the tutorial step changes only a few times per session. That is redundant work and state writes in a per-frame path. The hint should be updated only when the aiming step actually starts or ends. Whenever the aiming step is active, it must look exactly as it does today.

The act override runs once per frame. After calling super.act, it reads GameStateData.instance.tutostate, compares it with GameEngineTutorial.AIM, and calls setVisible on both hintTable and hint_aim. The value it writes changes only when the tutorial leaves or enters the aiming step, which probably happens once or twice per session. For every other frame, the static lookup and the two property writes produce the same visibility that is already set. This is a small cost, but it is paid every frame in the render loop, and it is easy to avoid.

I want to keep the last applied visibility in a boolean field, hintShown, and touch the actors only when the freshly computed aim flag differs from it. Tracking the boolean result, rather than the previous tutostate value, keeps the view independent of the type of tutostate. It also avoids a sentinel value. A different state that is still not AIM gives the same false, so it correctly causes no work. The two setVisible calls and the field update go into one private helper, showHint, so the field cannot drift from what the actors show.

One edge case is the first frame. If the field simply started as false, a tutorial that begins outside the aiming step would never hide the hint. The actors come out of the UI layout with whatever visibility the json gives them, and no difference from false would be detected. So the constructor applies the real state once through showHint, right after the line and ghost are positioned. That makes the field truthful from the start. It also means the hint has its correct visibility even before the first act. Today it shows the layout's default until then, and since drawing follows acting in a frame, that difference cannot be seen. I rejected keeping the old unconditional writes in the constructor and only guarding act, because that would duplicate the same two setVisible lines in two places.

For an example, take a tutorial sitting at AIM for 300 frames and then advancing. Today that gives 600 setVisible calls while aiming, and the writes continue every frame afterwards. With the new code, there is one showHint(true) in the constructor, nothing during the 300 aiming frames, and a single showHint(false) on the first frame after the step changes. No further writes follow unless the tutorial returns to AIM, in which case the hint reappears just as before.

A test should pin down three things. The hint is visible right after construction when tutostate equals AIM, and hidden when it does not. Moving tutostate away from AIM hides both hintTable and hint_aim on the next act. Returning to AIM shows them again. Nothing outside this class changes: the constructor signature and the package-level createGroup stay as they are.

@@ -22,6 +22,8 @@
 	private final String uipath2 = "ccs/game/tutorialMid.json";
 	private final Group hintTable = new Group();
 	private final Actor hint_aim;
+	/** Whether the aiming hint is currently shown, so act touches it only when the step changes. */
+	private boolean hintShown;
 
 	public GameMidViewTutorial(GameEngineTutorial gameEngine) {
 		super(gameEngine);
@@ -47,6 +49,8 @@
 		tuto_line.setRotation(gameEngine.target.angle());
 		tuto_ghost.setSize(Config.BALL_RADIUS * 2, Config.BALL_RADIUS * 2);
 		tuto_ghost.setPosition(gameEngine.ghost.x, gameEngine.ghost.y, Align.center);
+
+		showHint(GameStateData.instance.tutostate == GameEngineTutorial.AIM);
 	}
 
 	/**
@@ -63,8 +67,19 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// runs every frame, but the tutorial step changes only a few times: touch the hint only then
 		boolean aim = GameStateData.instance.tutostate == GameEngineTutorial.AIM;
-		hintTable.setVisible(aim);
-		hint_aim.setVisible(aim);
+		if (aim != hintShown) {
+			showHint(aim);
+		}
+	}
+
+	/**
+	 * Shows or hides the aiming hint and remembers which it is.
+	 */
+	private void showHint(boolean show) {
+		hintShown = show;
+		hintTable.setVisible(show);
+		hint_aim.setVisible(show);
 	}
 }
